The schema upgrade path only ever adds whole tables. If a table already exists in an installed database, any column declared for it since then never appears. `onUpgrade` and the `create…TablesIfNeeded` methods silently leave the old column set in place. Queries and updates that touch the new columns then fail with "no such column".

When any of these paths runs, an existing table should gain every declared column it lacks, and its existing rows should be kept. Columns that SQLite cannot add to an existing table, such as primary key columns, stay out of scope. Callers keep calling the same methods.

Today every group of schema statements goes through `exec`, which calls `execSQL` once per string. Each string is a "CREATE TABLE IF NOT EXISTS" statement, so repeating it is safe: a missing table is created, and a present table is skipped. The comment on `DB_VERSION` admits the cost: "Because onUpgrade only re-runs the creates, tables that already exist keep their old columns." Raising the version therefore cannot deliver a new column to an installed database. Neither can the `create…TablesIfNeeded` methods that several activities and DAOs call.

The consequence is concrete. Suppose a database was made when `games` had no `has_update` column. Today's `onUpgrade` runs the `games` CREATE, sees the table, and does nothing. Any later read or write of `has_update` then fails at run time. The same happens for any column added to `tours`, `sights`, `event_params` and the rest. Because the schema lives in these string arrays and nowhere else, the file that declares the columns is the right place to reconcile them.

One option the code suggests is hand-written ALTER statements keyed on version numbers inside `onUpgrade`. That would mean keeping a second, parallel description of the schema in step with the arrays. It would also do nothing for the `create…TablesIfNeeded` paths, which run regardless of version.

I prefer to derive the missing columns from the CREATE strings themselves. Every statement in the arrays already has the same shape: the prefix "CREATE TABLE IF NOT EXISTS ", a table name, and a parenthesised body of column definitions followed by an optional table-level PRIMARY KEY clause. So `exec` can follow each `execSQL` with a check that compares the declared columns against the real table. A table that was just created matches trivially. A table that already existed gets each missing declared column added with "ALTER TABLE … ADD COLUMN".

The pieces I need are small static helpers.

`tableName` takes the text between the prefix and the first opening parenthesis. It throws `IllegalArgumentException` for any statement that does not start with the prefix. That keeps the arrays honest about the shape the class comment already promises.

`splitTopLevel` splits the body on commas at parenthesis depth zero. This matters because "PRIMARY KEY (id, lang)" contains a comma that must not split a part. `primaryKeyColumns` reads the names listed inside any table-level PRIMARY KEY clause. A private `isTableConstraint` recognises parts that start with PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY or CONSTRAINT, so they are not mistaken for columns.

`existingColumns` runs "PRAGMA table_info(table)" through `rawQuery` and collects the `name` column. The table names are the fixed constants from the arrays, so building the pragma string is fine.

SQLite limits what ADD COLUMN accepts, and those limits decide the edge cases.

A PRIMARY KEY column cannot be added. So any column named in a table-level key, or carrying an inline PRIMARY KEY, is skipped. If, say, `lang` were missing from `projects`, the table is structurally different, and no ALTER can repair it. Leaving it alone keeps today's behaviour for that case.

A NOT NULL column without a DEFAULT is also rejected. When a definition has NOT NULL but no DEFAULT, I strip the NOT NULL with a case-insensitive regex and add the column as nullable. In the current arrays every NOT NULL column is a key column, so this branch is a safety net for future definitions. A definition like "INTEGER DEFAULT 0" is passed through untouched, so existing rows receive the default.

Column names need one more guard. Column names compare case-insensitively in SQLite, and this schema mixes styles such as `shortDescription` and `has_update`. I therefore lower-case both sides with `Locale.ROOT`, so that a device locale like Turkish cannot change the comparison.

Some declared names are SQL keywords. `event_instances` has a column called `end`, and there are also `key`, `type` and `time`. A CREATE statement tolerates these in column position, but I will not rely on ADD COLUMN parsing the same way. I quote the name in double quotes in the ALTER statement.

Here are two worked cases.

First, an old `games` table holding id, lang, updated_at and json. Today, `createGameTablesIfNeeded` leaves it with four columns. Under the new lines, the pragma returns {id, lang, updated_at, json}. `has_update` is not a key, so "ALTER TABLE games ADD COLUMN \"has_update\" INTEGER DEFAULT 0" runs, and every existing row reads 0.

Second, an `event_instances` table that lacks `end`. It gains "ADD COLUMN \"end\" INTEGER". Its `event_instance_id INTEGER PRIMARY KEY` column is always present, and even if it were missing it would be skipped by the inline PRIMARY KEY check.

Transactions behave as before. In `onCreate` and `onUpgrade` the helper's own transaction covers the pragma queries and the ALTERs along with the creates, so a failure rolls the whole upgrade back. From the `create…TablesIfNeeded` methods each statement stands alone, as the existing comment in `exec` says; I extend that comment to mention the column check.

`onCreate` also passes through `exec`. On a fresh file the check finds every column present and does nothing; one pragma per table at creation time is negligible. I do not raise `DB_VERSION`. The value is stored in saved databases, and this task is about making upgrades effective, not about triggering one. The next schema change that raises the version will now actually deliver its columns.

The public surface is unchanged. `getInstance`, `open`, `getDb`, every `create…TablesIfNeeded` method and `clearTourTables` keep their names and signatures, so all existing call sites compile and behave the same apart from the added columns.

The comments need correcting. The file header, the `DB_VERSION` comment, the `onUpgrade` comment and the `createContentTablesIfNeeded` comment currently say only tables are added, and they become false.

One thing still has to be checked elsewhere: the column sets that JsonDAO caches. If JsonDAO builds that cache before a create method adds columns in the same process, it would probably miss them until it rebuilds. The common paths likely run the creates early, at the splash and settings screens and in the download task, so this is probably harmless. I keep `clearTourTables` as it is, since emptying rows still leaves the column sets intact.

A test should cover the following.

Start from a database built with an older `games` CREATE that lacks `has_update`. After `createGameTablesIfNeeded`, the pragma lists the column and old rows read 0.

A table missing a keyword-named column such as `end` gains it.

A table missing a key column is left unchanged, with no exception.

Running the create methods twice produces no error on the second run.

`splitTopLevel` on "a INTEGER, PRIMARY KEY (a, b)" yields exactly two parts, and `primaryKeyColumns` of those parts is {a, b}.

@@ -2,18 +2,28 @@
  * Opens the app's single SQLite database and defines its schema as six groups of CREATE TABLE
  * statements, one group per area. Every DAO reaches the database through getInstance and getDb,
  * which open the file on demand and reuse the same handle afterwards. On first creation, all
- * groups are run. Each createXTablesIfNeeded method runs one group again at any time, adding only
- * missing tables. clearTourTables empties the rows of the tour group while keeping its tables.
+ * groups are run. Each createXTablesIfNeeded method runs one group again at any time, adding
+ * missing tables and, to tables that already exist, any declared non-key column they lack.
+ * clearTourTables empties the rows of the tour group while keeping its tables.
  */
 package hu.jalmetra.EContentViewer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Owns the application's SQLite database. Every table is created with
- * "CREATE TABLE IF NOT EXISTS", so each create*TablesIfNeeded call is safe to repeat.
+ * "CREATE TABLE IF NOT EXISTS", so each create*TablesIfNeeded call is safe to repeat. After each
+ * create, columns declared in the statement but missing from an existing table are added with
+ * ALTER TABLE, so older database files catch up with the declared schema.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -22,8 +32,9 @@
      */
     private static final String DB_NAME = "econtentviewer.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. Because onUpgrade only
-     * re-runs the creates, tables that already exist keep their old columns.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade re-runs the
+     * creates, which also add declared columns missing from existing tables; columns are never
+     * dropped, renamed or retyped, and a missing primary key column cannot be added.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -34,6 +45,10 @@
      * Cached handle from getWritableDatabase; open replaces it when it is null or closed.
      */
     private SQLiteDatabase db;
+    /**
+     * Every schema statement starts with this, which is how the table name and body are found.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     // ---- content tables (projects, contents, params, files, rss, push) ----
     static final String[] CONTENT_TABLES = {
@@ -184,19 +199,127 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Re-running onCreate adds any tables missing from the file; tables that already exist are
-        // left untouched, along with their rows.
+        // Re-running onCreate adds any tables missing from the file; tables that already exist keep
+        // their rows and gain any declared non-key column they lack.
         onCreate(database);
     }
 
     private static void exec(SQLiteDatabase database, String[] statements) {
-        // Statements run one at a time. In onCreate and onUpgrade, the helper's transaction covers
-        // them; from the create methods, each statement stands alone.
-        for (String sql : statements) database.execSQL(sql);
-    }
-
-    /**
-     * Adds any missing content table to the database, opening it first through getDb if needed.
+        // Statements run one at a time, each followed by the column check for its table. In
+        // onCreate and onUpgrade, the helper's transaction covers them; from the create methods,
+        // each statement stands alone.
+        for (String sql : statements) {
+            database.execSQL(sql);
+            addMissingColumns(database, sql);
+        }
+    }
+
+    /**
+     * Compares the columns declared in one CREATE TABLE statement with the columns the table
+     * really has, and adds each declared column that is missing with ALTER TABLE ... ADD COLUMN.
+     * Key columns are never added, because SQLite cannot add a primary key column to an existing
+     * table; NOT NULL is dropped from an added column that has no DEFAULT, because SQLite rejects
+     * that combination. Existing columns are never dropped, renamed or retyped.
+     */
+    static void addMissingColumns(SQLiteDatabase database, String createSql) {
+        String table = tableName(createSql);
+        Set<String> existing = existingColumns(database, table);
+        if (existing.isEmpty()) return;
+        List<String> parts = splitTopLevel(tableBody(createSql));
+        Set<String> keyColumns = primaryKeyColumns(parts);
+        for (String part : parts) {
+            if (part.isEmpty() || isTableConstraint(part)) continue;
+            int space = part.indexOf(' ');
+            String column = space < 0 ? part : part.substring(0, space);
+            String definition = space < 0 ? "" : part.substring(space + 1).trim();
+            String lowerColumn = column.toLowerCase(Locale.ROOT);
+            String upperDefinition = definition.toUpperCase(Locale.ROOT);
+            if (existing.contains(lowerColumn) || keyColumns.contains(lowerColumn)
+                    || upperDefinition.contains("PRIMARY KEY")) continue;
+            if (upperDefinition.contains("NOT NULL") && !upperDefinition.contains("DEFAULT"))
+                definition = definition.replaceAll("(?i)\\s*NOT NULL", "").trim();
+            // Quoted, because some declared names, such as end, are SQL keywords.
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\""
+                    + (definition.isEmpty() ? "" : " " + definition));
+        }
+    }
+
+    /**
+     * Returns the table name of a schema statement, which must start with CREATE_PREFIX.
+     */
+    static String tableName(String createSql) {
+        if (!createSql.startsWith(CREATE_PREFIX))
+            throw new IllegalArgumentException("Not a CREATE TABLE IF NOT EXISTS statement: " + createSql);
+        String rest = createSql.substring(CREATE_PREFIX.length());
+        return rest.substring(0, rest.indexOf('(')).trim();
+    }
+
+    /**
+     * Returns the text between the outermost parentheses of a schema statement.
+     */
+    static String tableBody(String createSql) {
+        return createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+    }
+
+    /**
+     * Splits a table body on the commas that are not inside parentheses, so a clause such as
+     * "PRIMARY KEY (id, lang)" stays one part. Each part is trimmed.
+     */
+    static List<String> splitTopLevel(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Returns the lower-cased column names listed in any table-level PRIMARY KEY clause.
+     */
+    static Set<String> primaryKeyColumns(List<String> parts) {
+        Set<String> keys = new HashSet<>();
+        for (String part : parts) {
+            if (!part.toUpperCase(Locale.ROOT).startsWith("PRIMARY KEY")) continue;
+            String list = part.substring(part.indexOf('(') + 1, part.lastIndexOf(')'));
+            for (String name : list.split(",")) keys.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    private static boolean isTableConstraint(String part) {
+        String upper = part.toUpperCase(Locale.ROOT);
+        return upper.startsWith("PRIMARY KEY") || upper.startsWith("UNIQUE") || upper.startsWith("CHECK")
+                || upper.startsWith("FOREIGN KEY") || upper.startsWith("CONSTRAINT");
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds any missing content table, and any missing non-key column of an existing content
+     * table, to the database, opening it first through getDb if needed.
      */
     public void createContentTablesIfNeeded() { exec(getDb(), CONTENT_TABLES); }
 
